The 100 m circle that marks the user's position on the parking-meter map is only drawn on the first location fix. When the user taps the locate button again after moving, the map re-centres, but the circle stays where the first fix was, so it marks the wrong place. After a search result is picked, the map is cleared and the circle never comes back, even when the user locates again. Every successful fix should show exactly one circle, at that fix's position, including fixes taken after a search.

Today `onLocationChanged` stores the fix in the `lat` and `lng` fields, sends a station query, and then branches on `isFirstLoc`. The first fix goes through `Myridus`. That method calls `mBaiduMap.addCircle` with a 100 m radius centred on `new LatLng(lat, lng)` and moves the camera there at zoom 16.5. Every later fix goes to the else branch, which only moves the camera and the centre marker, or creates the marker if there is none. The circle is never touched again. The `Circle` that `addCircle` returns is not even kept, so there is nothing to move later.

This causes two visible faults. First, say the first fix is at (28.37, 121.37) and a later tap on the locate button gives (28.38, 121.38). The camera and the centre marker move to the new point, but the shaded circle stays at (28.37, 121.37), about one and a half kilometres away. It no longer marks "you are here". Second, `onActivityResult` calls `mBaiduMap.clear()`, which wipes every overlay, the circle included. `isFirstLoc` is already false by then, so no later fix goes back through `Myridus`, and the circle is gone for the rest of the screen's life.

One option is to reset `isFirstLoc` to true whenever the map is cleared. That would also send the next fix through `Myridus`, which leaves the centre marker where it was, a change the search path does not ask for. It also does nothing for the first fault, repeated fixes without a search. A better fix is to own the circle. I keep the `Circle` returned by `addCircle` in a field. Drawing goes through one small helper that removes the previous circle, if there is one, before adding the new one. `Myridus` uses that helper for the first fix, and the non-first branch of `onLocationChanged` calls it with the same `target` it uses for the marker. So every fix leaves exactly one circle at its own position. The zoom-on-first-fix behaviour stays exactly as it is.

I could reposition the existing circle with `setCenter` instead of removing it and adding a new one. But after `clear()` the old `Circle` object is already off the map, and moving it would show nothing. Remove-and-add is the same path whether or not a circle exists, and its cost is one overlay per fix, which is negligible.

The `clear()` in `onActivityResult` needs one extra line. Once the map is wiped, the stored reference points at a circle that is no longer drawn, so I set it to null there. The next fix then simply adds a fresh circle. Calling `remove()` on an overlay that `clear()` has already removed is probably harmless, but nulling the field makes the intent plain and avoids relying on that. With this in place, a user who searches, then taps the locate button at (28.38, 121.38), gets a circle at (28.38, 121.38) again. Today they get no circle.

The fields `lat` and `lng` keep their role: `Myridus` still builds its centre from them, and the non-first branch passes the locally shadowed values, which equal the fields. The query sent by `getdata`, the centre-marker handling and the station markers are all untouched. The comment on `isFirstLoc` says later fixes only move the camera and the centre marker. That becomes false, so I reword it to say every fix redraws the circle. The new field gets a comment explaining when it is replaced and when it is forgotten.

Edge cases: a failed fix (non-zero error code) still only shows the toast and leaves the current circle alone, because the helper is called only inside the success branch. If a search result arrives before any fix, the field is null anyway, and nulling it again is harmless. Two quick locate taps in a row are already handled, since `initLoc` releases the previous client, so fixes arrive one at a time on the main thread and the replace-then-add sequence cannot interleave.

A test, most likely an instrumented one, should deliver two successful `AMapLocation` fixes at different coordinates to `onLocationChanged`. It should assert that exactly one circle exists afterwards, centred on the second fix. It should then simulate `onActivityResult` with a lat/lng Intent, deliver a third fix, and assert that one circle exists at the third fix's position.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -116,10 +117,15 @@
     private AMapLocationClientOption mLocationOption = null;
     private OnLocationChangedListener mListener = null;
     /**
-     * The first fix draws the circle and zooms; later fixes only move the camera and the centre
-     * marker.
+     * The first fix zooms in on the position; later fixes move the camera and the centre marker
+     * instead. Every fix redraws the location circle.
      */
     private boolean isFirstLoc = true;
+    /**
+     * The 100 m circle around the last fix; replaced on every fix and forgotten when clear wipes
+     * the map.
+     */
+    private Circle locationCircle;
 
 
     @Override
@@ -308,16 +314,27 @@
      */
     private void Myridus() {
         LatLng mylocation = new LatLng(lat, lng);
-        mBaiduMap.addCircle(new CircleOptions()
+        showLocationCircle(mylocation);
+        CameraUpdate mapStatusUpdate = CameraUpdateFactory.newLatLngZoom(mylocation,
+                16.5f);
+
+        mBaiduMap.moveCamera(mapStatusUpdate);
+    }
+
+    /**
+     * Draws the 100 m circle at the given fix, removing the one from the previous fix so only one
+     * location circle is on the map.
+     */
+    private void showLocationCircle(LatLng mylocation) {
+        if (locationCircle != null) {
+            locationCircle.remove();
+        }
+        locationCircle = mBaiduMap.addCircle(new CircleOptions()
                 .center(mylocation)
                 .radius(100)
                 .fillColor(Color.argb(50, 65, 105, 225))
                 .strokeColor(Color.argb(100, 65, 105, 225))
                 .strokeWidth(2));
-        CameraUpdate mapStatusUpdate = CameraUpdateFactory.newLatLngZoom(mylocation,
-                16.5f);
-
-        mBaiduMap.moveCamera(mapStatusUpdate);
     }
 
     /**
@@ -456,6 +473,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             mBaiduMap.clear();
+            // clear has already taken the circle off the map, so the next fix draws a new one.
+            locationCircle = null;
             showresult(data.getStringExtra("lat"), data.getStringExtra("lng"));
 
             // The query gets the unconverted strings returned by the search screen, while
@@ -613,6 +632,7 @@
                     Myridus();
                 } else {
                     LatLng target = new LatLng(lat, lng);
+                    showLocationCircle(target);
                     if (center_market != null) {
                         CameraUpdate mapStatusUpdate = CameraUpdateFactory.newLatLngZoom(target,
                                 16.5f);
